The agent tree tests repeat their setup and lean on loose lookups. Both cases sign in with the same phone number and build the screen the same way. The "summary follows the label" lookup is written inline once. The leaf node's zero summary is only checked as appearing somewhere in the tree, so another node could satisfy it. A missing label is also not caught: it silently reads the first text on screen. I want the shared setup stated once, and each summary check tied to its own node. When a node is absent, the failure message should say so.

Both tests start the same way. Each calls loginAs("13800000001") as its first line, right after setUp has run TestServer.reset(). Each then builds AgentTreeListActivity through Robolectric.buildActivity(...).setup(). The first test also calls get() and looks up R.id.container to obtain the tree view. The second throws the controller away, because it only cares about the toast and the dialog.

The summary assertion in the first test is written inline. It fetches texts(tree) into a list, finds the index of "李四（二级代理）" and reads the element after it. The comment above it states the layout rule the test relies on: each node's summary text directly follows its label in view order. If the label were missing, indexOf would return -1 and shown.get(0) would read the very first text on screen. The assertion would then fail with a message comparing the expected summary against some unrelated string. It could even pass by accident if that first text happened to match.

The leaf check at the end of the first test is weaker still. After tapping "三级代理01（三级代理）" it asserts that texts(tree) contains "直属 0 / 全部 0" anywhere. After the second page the tree holds 123 nodes, and most of the 100 added level-3 agents are probably leaves with that same zero summary. So the check passes whether or not the tapped node's own summary is right. That is a loose check sitting next to a precise one that already states the layout rule.

The plan has three parts. The sign-in moves into setUp, behind a named constant, so it runs once for every case. Building the screen becomes a small helper, openTree(), that returns the container view. The lookup becomes summaryOf(tree, label), which asserts the label is present and has something after it before returning the next text. The first test uses summaryOf for both 李四's summary and the leaf's zeros. That turns the loose contains check into a check on that exact node. This sharpens the test and drops no assertion.

I considered folding the "wait for 载入更多" idle into openTree as well. But the second test opens the screen with a revoked session and never shows that row, so a shared wait would hang there. The idle stays in the first test, and the helper only builds the activity and hands back the view. The second test still reads nothing from it.

I also considered a helper pairing tapRow with idleUntil, since that pattern appears twice. But idleUntil's parameter type comes from JobSupport. Mirroring it in a new signature would mean guessing a type this file never names. The two call sites read clearly enough as they are.

Ordering in setUp matters. Today the sequence per test is reset, then login, then in the first test addAgents. With login moved into setUp right after reset, that sequence is the same. The second test previously signed in and then revoked the session via Engine.getRxJavaApi().logout(). It now relies on setUp for the sign-in, so its comment must say where the session comes from, or it reads as revoking nothing. Replacing Robolectric.buildActivity(...).setup() with openTree() in that test changes nothing observable. The extra get() and findViewById only read state after setup has run.

In summaryOf, the label-present assertion guards index -1. The second assertion guards a label that is the last text shown, where index + 1 would run past the list. Both messages name the label, so a failure points at the node rather than at a mismatched string. List and assertTrue remain in use through the helper, so the imports stay as they are. The lambda in the first test captures tree, which is still assigned once and so effectively final.

Consider two inputs. With the current lines, a tree where 李四's label was renamed gives indexOf = -1 and compares "直属 1 / 全部 1" against shown.get(0), whatever that first text is. With summaryOf, it fails with "node not shown: 李四（二级代理）". After the leaf tap, suppose "三级代理01（三级代理）" wrongly showed "直属 1 / 全部 1" while other leaves show "直属 0 / 全部 0". The current contains check still passes; summaryOf returns "直属 1 / 全部 1" and the equality fails as it should.

@@ -32,9 +32,13 @@
 /** The agent tree: the agents below me, a node opening to its own, "load more" paging on. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentTreeListActivityJobsTest {
+    /** The phone number every case signs in with before opening the tree. */
+    private static final String AGENT_PHONE = "13800000001";
+
     @Before
     public void setUp() {
         TestServer.reset();
+        loginAs(AGENT_PHONE);
     }
 
     /**
@@ -45,18 +49,33 @@
         return texts(tree).stream().filter(t -> t.contains("（")).count();
     }
 
+    /**
+     * Returns the summary text of the node labelled {@code label}, which directly follows the
+     * label in view order. Fails when the label is not shown or nothing follows it.
+     */
+    private static String summaryOf(View tree, String label) {
+        List<String> shown = texts(tree);
+        int at = shown.indexOf(label);
+        assertTrue("node not shown: " + label, at >= 0);
+        assertTrue("no summary after: " + label, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** Builds the tree screen through its whole start-up and returns the view holding the nodes. */
+    private static View openTree() {
+        AgentTreeListActivity activity =
+                Robolectric.buildActivity(AgentTreeListActivity.class).setup().get();
+        return activity.findViewById(R.id.container);
+    }
+
     @Test
     public void nodesOpenToTheirAgentsAndLoadMorePagesOn() {
-        loginAs("13800000001");
         // Adds 100 level-3 agents under u2, so the tree needs more than one page.
         TestServer.addAgents("u2", "lv3", 100);
-        AgentTreeListActivity activity = Robolectric.buildActivity(AgentTreeListActivity.class).setup().get();
-        View tree = activity.findViewById(R.id.container);
+        View tree = openTree();
         idleUntil(() -> texts(tree).contains("载入更多"));
         assertEquals(100, nodes(tree));
-        List<String> shown = texts(tree);
-        // Each node's summary text directly follows its label in view order.
-        assertEquals("直属 1 / 全部 1", shown.get(shown.indexOf("李四（二级代理）") + 1));
+        assertEquals("直属 1 / 全部 1", summaryOf(tree, "李四（二级代理）"));
 
         tapRow(tree, "载入更多");
         idleUntil(() -> nodes(tree) > 100);
@@ -70,15 +89,15 @@
         tapRow(tree, "三级代理01（三级代理）");
         // A node without agents below it only toasts, and its summary shows zeros.
         assertEquals("没有子分类了", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(tree).contains("直属 0 / 全部 0"));
+        assertEquals("直属 0 / 全部 0", summaryOf(tree, "三级代理01（三级代理）"));
     }
 
     @Test
     public void anErrorMessageClosesTheLoadingDialog() {
-        loginAs("13800000001");
-        // Revoking the session makes the screen's first request answer with an error message.
+        // Revoking the session opened in setUp makes the screen's first request answer with an
+        // error message.
         Engine.getRxJavaApi().logout().blockingFirst();
-        Robolectric.buildActivity(AgentTreeListActivity.class).setup();
+        openTree();
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
